The history test never goes back to the "All" tab after filtering, so nothing checks that returning to it starts over from a fresh first page. It also trusts that all five filtered rows get laid out for the title check without confirming it. Both gaps should be covered.

The test loads the first page of 10 and scrolls to the end to pull in a second page, which leaves at least 11 rows. It then taps tab 1 and quickly tab 2 and expects exactly the 5 rows of tab 2. Finally it lays the list out 4000 pixels tall and checks that each laid-out row's title is "Wallet top-up" or "Refund". The story stops there. The "All" tab is only checked for its label and is never selected again. A screen that kept the filtered rows, or that added a new "All" page to the 11 or more rows it had before, would pass unnoticed.

The title loop also walks over `list.getChildCount()` rows. The comment says the height leaves room for all five, but nothing enforces it. If the layout produced fewer children, say none, the loop would check nothing and still pass.

I want to sharpen both points in the same test rather than write a new one. A separate test would have to repeat the sign-in, the wallet launch and the activity start, and the interesting part is the sequence anyway: paging, then filtering, then going back.

After `list.layout(...)` I assert that the list has 5 children, which makes the loop's coverage explicit. After the loop I tap tab 0, wait on `Await.network()`, and expect exactly 10 items. That is the same first-page size the test already asserts at the start.

Two examples:
- If "All" kept the filtered rows, the count would be 5. That passes today, since nothing is checked, and fails the new assertion.
- If it added its first page to the earlier ones, the count would be above 10 and would also fail.

A correct reset gives 10 and passes.

The file header comment describes the test's steps, so I extend it to mention the five laid-out rows and the return to "All". The existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * A Robolectric test for the transaction history, opened from the wallet's history row. It checks
  * that there are three tabs starting with "All", that the first page holds 10 rows, and that
  * scrolling to the last row loads more. It then taps two tabs in quick succession and checks that
- * only the second tab's rows remain, with every laid-out title being "Wallet top-up" or "Refund".
+ * only the second tab's rows remain, with all five laid out and every title being "Wallet top-up"
+ * or "Refund". Finally it taps "All" again and checks that the list starts over from one page of 10.
  */
 package com.dradavel.nearkart.setting.mywallet;
 
@@ -75,10 +76,18 @@
         // The 4000-pixel height gives room for all five rows, so the loop below sees each of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // All five rows are laid out, so none of them escapes the title check.
+        assertEquals(5, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // matches tests the whole title, so only the exact text "Wallet top-up" or "Refund"
             // passes.
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().matches("Wallet top-up|Refund"));
         }
+
+        // Going back to "All" starts over from its first page, dropping both the filtered rows
+        // and the two pages loaded before the filter.
+        tabs.getChildAt(0).performClick();
+        Await.network();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
